Opening the rating popup dims the whole activity to half alpha, but nothing undoes that. After the popup closes (cancel, a touch outside, back, or the caller dismissing it after confirm), the course screen stays greyed out with the dim flag still set. The host window should return to full brightness whenever the popup goes away, even if the caller installs its own dismiss handling.

While setting up the popup, initPopup calls setWindowAlpha(activity, 0.5f). That writes 0.5 into the activity window's layout params, adds FLAG_DIM_BEHIND and applies the change with setAttributes. Nothing in the class ever sets alpha back or clears the flag. The popup can close in several ways: the cancel branch in onClick calls dismiss, setOutsideTouchable together with the transparent background lets a touch outside close it, back closes it, and confirm hands control to the caller, who probably dismisses it there. In every case the activity is left at alpha 0.5 with the dim flag on. For example, open the popup and press cancel: today the window keeps lp.alpha 0.5 and FLAG_DIM_BEHIND. After the fix it ends with lp.alpha 1.0 and the flag cleared.

All of these paths end in PopupWindow's dismiss listener, so that is where the restore belongs. Hooking only the cancel branch would miss outside touches, back, and the caller's own dismiss after confirm. I register an internal listener in initPopup through super.setOnDismissListener. It calls setWindowAlpha(activity, 1f). One catch is that PopupWindow keeps only one dismiss listener, so a caller that later calls setOnDismissListener would silently replace ours and bring the bug back. To prevent that I override setOnDismissListener so it stores the caller's listener in a field. The internal listener runs that stored listener after restoring the window. Callers keep the same method and the same callback. They just no longer knock out the restore. A caller passing null clears only its own listener.

setWindowAlpha also needs to handle the way back. Today it always adds FLAG_DIM_BEHIND, so calling it with 1f would still leave the flag set. I make it add the flag only when the requested alpha is below 1 and clear it otherwise. The existing call with 0.5f behaves exactly as before: alpha 0.5 and the flag added. A call with 1f now gives alpha 1.0 and clears the flag. The method stays public with the same signature, and its doc comment has to describe both directions.

The dimming still happens at construction time, not when the popup is shown. The activity probably builds a fresh EvaluationPopupWindow right before showing it, so moving that is a separate question and I leave it alone. Star handling, getStarCount, getEvaluation and the confirm wiring are untouched. ensureView still goes straight to the caller's listener, and the comment noting that the caller decides when to dismiss stays true.

A test should open the popup, dismiss it each way it can close, and check that the activity window's alpha is 1.0 and FLAG_DIM_BEHIND is absent. A second case sets a dismiss listener from outside. It should check that this listener still fires and that the window is restored first.

@@ -37,6 +37,10 @@
     private int starCount = 5;
     private View.OnClickListener ensureListener;
     private Activity activity;
+    /**
+     * Dismiss listener set by the caller; run after the host window has been restored.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
 
     public EvaluationPopupWindow(Activity activity, View.OnClickListener ensure) {
         this.ensureListener = ensure;
@@ -62,6 +66,27 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         setWindowAlpha(activity, 0.5f);
+        // Every way of closing the popup (cancel, a touch outside, back, or the caller dismissing
+        // after confirm) ends here, so the host window is always brought back to full alpha. A
+        // listener set by the caller is kept and run afterwards.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, 1f);
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the caller's listener instead of replacing the internal one that restores the host
+     * window; the caller's listener still runs on every dismiss.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
     }
 
 
@@ -89,13 +114,18 @@
     }
 
     /**
-     * Changes the alpha of the activity's whole window and adds FLAG_DIM_BEHIND; setAttributes is
-     * what makes the changed attributes take effect.
+     * Changes the alpha of the activity's whole window. Below 1 it adds FLAG_DIM_BEHIND, at 1 or
+     * above it clears that flag again; setAttributes is what makes the changed attributes take
+     * effect.
      */
     public void setWindowAlpha(Activity mContext, float f) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = f;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (f < 1f) {
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         mContext.getWindow().setAttributes(lp);
     }
 
